The "recent sets" entry in the set filter dialog does not stay truthful. Whether a set tick clears it depends only on the item's position, on the assumption that the recent sets fill the first slots of the list. So unticking one of the first few sets leaves "recent sets" ticked although one recent set is no longer selected. If the recent sets sit elsewhere in the list, ticking an unrelated early set also leaves it ticked. After any set tick, "recent sets" should stay ticked only while the ticked sets are still exactly the recent ones.

Item 1 of the multi-choice list stands for "only the recent sets". Ticking it sets every set item from index 2 upward to `AppConfig.isRecentSet(groupPaths[i - 2])`. From then on, item 1 is meant to describe what is ticked. The only thing that undoes it is the last block of `onClick`. It clears item 1 when `which > 1 && which >= AppConfig.recentSetCodes.length + 2`. In other words, it decides by the index of the tapped item and ignores what that tap did to the selection.

That threshold works only if the recent sets occupy list positions 2 up to `recentSetCodes.length + 1`. The comment above it says so: with 3 recent codes, items 2 to 4 leave the recent item as is and item 5 clears it. This fails in two ways. First, unticking one of the recent sets at item 2, 3 or 4 is a real departure from "only the recent sets", yet item 1 stays ticked. Second, `groupPaths` is probably ordered newest first, but nothing in this listener relies on that. If the recent sets sit at, say, items 7 to 9, then ticking item 3 adds a non-recent set and item 1 still stays ticked. In both cases the dialog shows a tick that no longer matches the selection.

Here is one example with three recent sets in items 2 to 4. The user ticks item 1, so items 2, 3 and 4 become true and the rest false. Then the user unticks item 3. Today `which` is 3, which is less than 3 + 2, so `groupSelected[1]` stays true and the checkmark stays on. Under the new rule, the set items no longer match `isRecentSet` at index 3, so item 1 is cleared. Now take the recent sets at items 7 to 9 and a tap on item 3. Today the threshold again leaves item 1 on. Under the new rule, item 3 is ticked but not recent, so item 1 is cleared.

The fix is to decide from the state, not from the tapped position. After a set tick, I check whether every set item's tick equals `AppConfig.isRecentSet(groupPaths[i - 2])`. If any differs, item 1 is cleared. This is the same predicate the item 1 branch uses to build the selection, so "item 1 ticked" becomes a statement about the ticks and not about where the recent sets happen to sit. I put the comparison in a small private helper. The final condition then reads as one question, and the helper keeps its own loop with an early return, much like the `allChecked` loop.

Another option is to recompute item 1 both ways, ticking it automatically when the user hand-picks exactly the recent sets. I am not doing that. If no recent set is present in the list, "exactly matching" means "nothing ticked", and item 1 would switch itself on whenever the user unticks the last set. Clearing only is enough to hold the invariant. Item 1 can only become ticked through the `which == 1 && isChecked` branch, and that branch creates a matching state. So any later mismatch is exactly the moment to clear it.

The other branches do not change. Tapping item 0 already clears item 1 and returns before the new check. Unticking item 1 leaves the set items as they are, and the new check is skipped because it applies only when `which > 1`. The computation of item 0 from entries 2 onward stays the same. The check relies on `groupSelected[which]` already holding the new value when the listener runs. The `allChecked` loop already makes that assumption, and it holds because the dialog was built with `setMultiChoiceItems(groupNames, groupSelected, ...)`, so the dialog writes into this very array.

`AppConfig.recentSetCodes` is then no longer read here. The comment above the old threshold becomes false and has to be replaced. The file header and the class Javadoc only describe how item 0 is recomputed, so both should also say how item 1 behaves after a set tick.

A test should pin down several cases. Tick item 1, then untick one of the recent sets, and expect `groupSelected[1]` false. Tick item 1, then tick a non-recent set that sits before the recent ones in the list, and expect it false. Tick item 1, then tick and untick a non-recent set, and expect it to stay false once cleared. Finally, tick item 1 and then tick nothing else, and expect it to stay true.

@@ -2,7 +2,7 @@
  * Updates the activity's groupSelected array and the dialog's ListView checkmarks after each tick
  * in the set filter dialog. Ticking item 0 sets every set item at once. Ticking item 1 replaces
  * the set ticks with the recent sets. After any other tick, item 0 is recomputed from the set
- * items.
+ * items, and item 1 is cleared once the set ticks no longer match the recent sets exactly.
  */
 package com.galvodex.mtgfinder;
 
@@ -14,13 +14,28 @@
 
 /**
  * Keeps groupSelected and the list checkmarks in step. Item 0 is all sets, item 1 is recent sets,
- * and item i from 2 upward maps to setFilterPaths.get(i - 2).
+ * and item i from 2 upward maps to setFilterPaths.get(i - 2). Item 1 stays ticked only while the
+ * set items are ticked for exactly the recent sets.
  */
 class MultiChoiceListener implements android.content.DialogInterface.OnMultiChoiceClickListener {
     final PicsAct activity;
 
     MultiChoiceListener(PicsAct picsAct) {
         activity = picsAct;
+    }
+
+    /**
+     * Tells whether the set items are ticked for exactly the recent sets, wherever those sets sit
+     * in the list.
+     */
+    private boolean setTicksMatchRecent() {
+        for (int i = 2; i < this.activity.groupSelected.length; i++) {
+            boolean recent = AppConfig.isRecentSet(this.activity.groupPaths[i - 2]);
+            if (this.activity.groupSelected[i] != recent) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,11 +72,11 @@
         }
         this.activity.groupSelected[0] = allChecked.booleanValue();
         v.setItemChecked(0, allChecked.booleanValue());
-        // Only items at index recentSetCodes.length + 2 or above clear the recent item. With 3
-        // recent codes, items 2 to 4 leave it as is and item 5 clears it.
-        if (which > 1 && which >= AppConfig.recentSetCodes.length + 2) {
+        // A set tick leaves the recent item ticked only while the set ticks still match the
+        // recent sets exactly. Unticking a recent set or ticking any other set clears it.
+        if (which > 1 && !setTicksMatchRecent()) {
             this.activity.groupSelected[1] = false;
-            v.setItemChecked(1, this.activity.groupSelected[1]);
+            v.setItemChecked(1, false);
         }
     }
 }
